A subscription usually carries several servers, but resolving one always yields the first vless entry, so a user who wants another location has no way to ask for it by name. Let callers optionally say which server they want, using the name shown after the "#" in each entry, and get that entry back. Letter case should not matter, and a full name should win over one that merely begins the same way. If nothing fits, or no name is given, the first entry should still be used. Existing calls and direct vless links must behave as they do today.

Today resolveVlessLink takes a link and its type, and for a subscription it walks the decoded text line by line, trims each line and stops at the first one starting with "vless://". The position in the provider's list is therefore the only thing that decides which server is used. Everything after that first entry is ignored, and there is no argument through which a caller could express a preference.

The information needed to choose is already in the payload. By convention a vless share link ends in a fragment, the text after "#", which holds the display name, usually percent-encoded because names contain spaces and non-Latin letters. So I can let the caller pass a name and compare it with the decoded fragment. I want an optional third parameter on resolveVlessLink, defaulting to null, rather than a second public function that returns every entry. A list would push the picking and the name decoding onto each caller, while this function already promises exactly one link or null.

The default matters because ConnectVpnService calls this with two arguments and uses the original link when the result is null. Those calls keep compiling and keep getting the first vless entry. That use of null also settles what to do when a name matches nothing: if I returned null there, the service would go on with the subscription URL itself as if it were a server link. Falling back to the first entry keeps a renamed or withdrawn server from costing the user the connection. The price is that a mistyped name goes unnoticed, so the comment on the picking helper has to state the fallback.

For matching I compare without regard to case, and try two passes. An exact name wins first; only then does a name that begins with the wanted text count. The prefix pass is useful because a provider may well number its servers or append details to the name. I prefer a prefix to a plain substring, since a short text such as "de" would also hit "Sweden". Doing the exact pass over the whole list before the prefix pass is what keeps "Germany 1" from landing on "Germany 10" just because the latter comes earlier.

Take a subscription whose two vless entries end in "#Germany%2010" and "#Germany%201", in that order. The present code returns the entry for Germany 10 whatever the user has in mind. With the name "Germany 1" the new code returns the second entry, through the exact pass. With "germany" neither name is equal, both begin with it, and the first is returned. With "France" nothing fits, and the first entry comes back again.

For decoding I use Uri.decode from the platform rather than URLDecoder from the Java library. The latter treats a plus sign as a space, which is right for form data but would spoil a fragment such as "Fast+". An entry without "#" gets an empty name, and since a wanted name is never empty once it reaches the comparison, such an entry can only be chosen as the fallback. A blank or whitespace-only name counts as no name at all.

To make several passes I need the vless entries as a list instead of stopping at the first hit. The payload is already a string in memory at that point, so the extra cost is negligible. A direct vless link still returns before any of this, whatever name is passed, because there is nothing to choose from. An empty list still gives null.

Tests should pin down the exact match behind an earlier prefix match, the case-insensitive prefix, a percent-encoded name, the fallback for an unknown name, and the unchanged first entry for a call with two arguments. They need working Base64 and Uri classes from Android. Having the service actually pass a name is a separate step, since it probably needs a stored setting first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import java.util.concurrent.TimeUnit
@@ -48,7 +49,17 @@
             .onFailure { runCatching { ContextCompat.startForegroundService(context, intent) } }
     }
 
-    suspend fun resolveVlessLink(link: String, linkType: String?): String? = withContext(Dispatchers.IO) {
+    /**
+     * Returns the vless link to connect with, or null when none can be obtained.
+     *
+     * [preferredName] picks a subscription entry by its display name, the part after "#". A direct
+     * vless link is returned as it is, whatever its name.
+     */
+    suspend fun resolveVlessLink(
+        link: String,
+        linkType: String?,
+        preferredName: String? = null
+    ): String? = withContext(Dispatchers.IO) {
         if (link.isBlank()) return@withContext null
         if (link.startsWith("vless://")) return@withContext link
 
@@ -64,16 +75,35 @@
                 resp.body?.string()?.trim().orEmpty()
             }
 
-            decodeSubscriptionPayload(subscription)
+            val vlessLinks = decodeSubscriptionPayload(subscription)
                 .lineSequence()
                 .map { it.trim() }
-                .firstOrNull { it.startsWith("vless://") }
+                .filter { it.startsWith("vless://") }
+                .toList()
+            pickVlessLink(vlessLinks, preferredName)
         } catch (e: Exception) {
             // Bad URLs, timeouts and I/O errors all come back as null, the same as "no vless link
             // found".
             null
         }
     }
+
+    /**
+     * Picks the link named [preferredName], ignoring case: an exact name wins over one that only
+     * begins with it. Without a name, or when nothing matches, the first link is taken.
+     */
+    private fun pickVlessLink(links: List<String>, preferredName: String?): String? {
+        val wanted = preferredName?.trim().orEmpty()
+        if (wanted.isEmpty()) return links.firstOrNull()
+
+        return links.firstOrNull { linkName(it).equals(wanted, ignoreCase = true) }
+            ?: links.firstOrNull { linkName(it).startsWith(wanted, ignoreCase = true) }
+            ?: links.firstOrNull()
+    }
+
+    /** The display name of a link: the percent-decoded text after "#", or "" when there is none. */
+    private fun linkName(link: String): String =
+        Uri.decode(link.substringAfter('#', "")).trim()
 
     /** Tries several Base64 variants; returns the decoded text if it contains links, otherwise [raw]. */
     private fun decodeSubscriptionPayload(raw: String): String {
